The add sheet always offers all three options: add device, add contact and create contact. A screen where one of them makes no sense has no way to leave it out, so the user sees a row that is useless there. Let the code that opens the sheet choose which of the three options to leave out. A left-out row should take up no space, and the choice should still hold after the system recreates the sheet. Cancel always stays. Asking to leave out all three should be rejected as a caller error. Callers that ask for nothing special must keep getting the full sheet.

Today `newInstance` takes no parameters and simply returns `ContactsAddDialogFragment()`. `onCreateView` attaches the click listener to the three add rows and the cancel row, then returns the view without any condition. Nothing in that path lets the opener influence what the sheet contains, so every screen that opens it gets the same rows.

That matters because the options are not equally useful to every host. The comment on `listener` already describes one poor case: when the host does not implement `DialerCallback`, every option only dismisses the sheet. A host that does implement the interface can still have no sensible response to one particular option, and its only choices are to show a row that leads nowhere or not to use the sheet. The opener knows which rows apply, so the opener should be able to say so.

I considered deciding this inside the fragment, for example by hiding all add rows when `listener` is null. That would change what existing hosts get without their asking, and it could not express that two of the three options apply. Extending `DialerCallback` with a query method is also unattractive, because the interface lives in another package and other implementers would probably have to follow. An explicit choice at creation keeps the matter between the opener and this class.

For the shape of that choice I prefer a set of enum values over three booleans. `newInstance(hiddenOptions = setOf(Option.ADD_DEVICE))` reads clearly at the call site, whereas a row of `true` and `false` arguments is easy to get in the wrong order. The enum lists only the three add options. Cancel is deliberately absent, so a caller cannot even ask to remove it. Naming the hidden options rather than the visible ones also makes the empty set the natural default, and that default means the full sheet.

The choice has to go into the fragment's arguments and not only into a property set after construction. When the system recreates a fragment, for instance after a rotation, it calls the no-argument constructor and restores the arguments, so a property assigned by `newInstance` would be lost and the hidden rows would come back. I store the enum names as a string list and read them in `onCreate`, which runs before `onCreateView` needs them. Reading filters `Option.values()` by name and does not call `valueOf` on each stored string, so an unknown name is ignored and cannot crash the restore. If the fragment was constructed directly and has no arguments, the result is an empty set and every option shows.

Hiding uses `View.GONE`, because `INVISIBLE` would leave an empty gap in the sheet. I keep the four `setOnClickListener` calls exactly as they are and apply visibility after them, since a row that is gone cannot be tapped anyway. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a hidden row would probably leave its separator behind. The rows' constraints or margins deserve the same look, because this change alters only the rows themselves.

A sheet reduced to a cancel row has no purpose, so hiding all three options is almost certainly a mistake in the caller. I reject it with `require` in `newInstance`, where the stack trace points at the code that made the mistake. Because the parameter is a set, duplicates cannot inflate its size, and comparing that size with `Option.values().size` is enough. The check can never fire for the default, whose size is 0.

Two inputs show the difference. With `newInstance()` the present code returns a bare fragment and all three add rows appear. Afterwards the arguments hold an empty list, `hiddenOptions` is empty, no visibility is touched, and the same three rows appear. With a set containing only `Option.ADD_DEVICE`, which cannot be expressed today, the arguments hold the single name `ADD_DEVICE`. `addDeviceView` becomes `GONE`, while `addContactView`, `createContactView` and `cancelView` keep whatever visibility the layout gives them.

Compatibility is simple on the Kotlin side. `ContactsActivity` opens the sheet with `newInstance().show(supportFragmentManager, "add")`, and a default parameter value lets that line compile and behave as before. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a version of `newInstance` without parameters for them. The comment at the top of the class also needs a sentence, since it describes the sheet as having three options without qualification.

Tests should pin down that the default shows all three add rows, and that hiding one option makes only its row `GONE` while cancel stays visible. The most valuable case recreates the fragment with an option hidden and checks that it is still hidden, because a version that skipped the arguments would pass everything else. A final case should check that passing all three options throws `IllegalArgumentException`, while passing two of them is accepted.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three add options and a cancel row, passing each choice to the host through
+ * Bottom sheet with three add options and a cancel row. The caller of newInstance can leave out
+ * some of the add options. Each choice is passed to the host through
  * DialerCallback. onAttach stores the host as the listener only if it implements that interface.
  * onCreateView then wires all four rows to onClick, which calls the matching callback and
  * dismisses the sheet.
@@ -21,9 +22,32 @@
 
 class ContactsAddDialogFragment : BottomSheetDialogFragment(),View.OnClickListener{
 
+    /**
+     * The rows a caller may leave out. Cancel is not one of them, so it always shows.
+     */
+    enum class Option {
+        ADD_DEVICE,
+        ADD_CONTACT,
+        CREATE_CONTACT
+    }
+
     companion object{
-        fun newInstance(): ContactsAddDialogFragment{
-            return ContactsAddDialogFragment()
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Shows every add option except those in hiddenOptions, which must leave at least one.
+         * The choice is kept in the arguments so that it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenOptions: Set<Option> = emptySet()): ContactsAddDialogFragment{
+            require(hiddenOptions.size < Option.values().size) {
+                "At least one add option must stay visible"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            val fragment = ContactsAddDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -36,6 +60,10 @@
      * dismisses the sheet.
      */
     private var listener: DialerCallback? = null
+    /**
+     * Read from the arguments in onCreate. Empty means that every option shows.
+     */
+    private var hiddenOptions: Set<Option> = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +109,7 @@
         // setStyle takes effect only before the dialog is created, which is why it is set in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.contacts_bottomsheet_dialog)
+        hiddenOptions = readHiddenOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +122,25 @@
         addContactView.setOnClickListener(this)
         createContactView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
+        hideIfRequested(addDeviceView, Option.ADD_DEVICE)
+        hideIfRequested(addContactView, Option.ADD_CONTACT)
+        hideIfRequested(createContactView, Option.CREATE_CONTACT)
         return view
     }
 
+    /**
+     * Names that match no option are ignored.
+     */
+    private fun readHiddenOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS) ?: return emptySet()
+        return Option.values().filter { it.name in names }.toSet()
+    }
+
+    private fun hideIfRequested(row: View, option: Option) {
+        if (option in hiddenOptions) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the sheet.
+            row.visibility = View.GONE
+        }
+    }
+
 }
